Tapping a year header in a classmate's question list does nothing today, so getting past a year with many questions means scrolling through all of them. A tap on a year header should bring the next loaded year's header into view; question taps must keep working as they do.

toQuestionDetailActivity receives the tapped position for both kinds of row. When the row's index is 2, meaning a year header, it returns at once, so the tap is swallowed. Only a question goes on to store questionindex and open QuestionDetailActivity. The header is the natural handle for moving between years, and the branch that recognises it already exists, so the new behaviour belongs there.

I look forward from the tapped position for the next row whose index is 2 and select it. Comparing getYear between rows would also find the boundary, but the header marker is what this method already trusts and it needs no year value. Collapsing a year's questions is another option, but it would make adapter positions differ from positions in matequestions, and questionindex relies on a position staying meaningful. I use setSelection rather than an animated scroll, since the aim is to skip a long stretch. The list position has to include getHeaderViewsCount, because a pull-down list probably carries a header view of its own. The classmate tests already treat this view as a ListView, so both calls are ordinary ones.

Take a 2020 header at 0, questions at 1 and 2, a 2019 header at 3 and a question at 4. Today a tap on 0 returns with no effect. With the change the search stops at 3 and selects 3 plus the header view count, which is 4 if there is one such view. A tap on 3 checks only position 4, finds no header and leaves the list where it is. Years that are not loaded yet are not fetched; once they are in the list, the same tap reaches them.

If the next header sits near the end, the list can only bring it as high as the remaining rows allow, which is fine. A test should pin down the selected position for the first header, no movement for the last one, and that neither tap starts QuestionDetailActivity while a question tap still does. The comment saying header rows are skipped becomes untrue, so it changes too.

@@ -131,18 +131,34 @@
 
 
     /**
-     * Header rows (index 2) are skipped. For a question, its position is stored before the detail
-     * screen opens, so the result can be applied to the same row.
+     * A header row (index 2) opens nothing and moves the list to the next year instead. For a
+     * question, its position is stored before the detail screen opens, so the result can be
+     * applied to the same row.
      */
     private void toQuestionDetailActivity(int index) {
         ClassMatequestion matequestion=questionadapter.getItem(index);
         if (matequestion.getIndex()==2){
+            toNextYear(index);
             return;
         }
         questionindex=index;
         Intent intent=new Intent(getActivity(),QuestionDetailActivity.class);
         intent.putExtra("QUESTION_ID",matequestion.getAqID());
         startActivityForResult(intent,DATA_CHANGE);
+    }
+
+    /**
+     * Scrolls to the first year header after the given position. On the last loaded year there is
+     * none, and the list stays where it is.
+     */
+    private void toNextYear(int index) {
+        for (int i=index+1;i<matequestions.size();i++) {
+            if (matequestions.get(i).getIndex()==2){
+                // List positions also count the list's own header views, adapter positions do not.
+                listview.setSelection(i+listview.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     /**
